The pay-type tests leave several paths of the payment flow unchecked. Nothing shows that choosing a method enables the pay button, or what cancelling the offline confirmation does to the order. On the H5 page, the finish URL is only tried after the order has been marked paid. Leaving the page is only tried while the order is unpaid. A screen that trusted the finish URL alone, or that kept asking after the server reports payment, would pass today. The suite should pin these paths, and the comments should describe what the tests really do.

The first test reads the method list and checks that the pay button starts disabled. It taps row 0 and then pay, expecting the WeChat install toast. Then it taps row 3 and pay, sees the offline confirmation, accepts it, and lands on PayResultActivity with the order at state 60. The second test opens the H5 page from row 2 and leaves it once while the order is unpaid, answering the dialog first with ok and then with cancel. It then drives the WebViewClient with the cancel URL and, after `server.markPaid(code)`, with the finish URL.

The disabled pay button is only half a check. Nothing asserts that picking a row enables it. The flow may only pass because `app.act` taps the view whether or not it is enabled. One assertTrue after tapping row 0 closes that gap. It fits there because that is the first selection in the test.

The offline confirmation is only ever accepted. Its cancel branch matters because it is the one place where the user backs out of a method that would move the order to 60. After `button_cancel` the pay button should still be enabled, because the chosen method survives. The second test already shows that a selection survives a round trip, since pay is tapped again without choosing a method. The order must also still read state 10. The test can then tap pay again and accept the same prompt, so the existing checks for PayResultActivity and state 60 still close it out.

The bigger gap is on the H5 page. In the current test the finish URL only ever arrives after the order is marked paid. If the page treated the finish URL as success without asking the server, the test would still pass. The header even points at this by saying the order is marked paid "only before the finish URL". So I want a separate test that lets the page finish on `payFinishURL` while the order is unpaid. It expects "很抱歉，支付失败！" and state 10.

The same test covers the other missing branch of the leave dialog. The existing comment says ok asks again while the order is unpaid, which implies that ok goes through once the server has it paid. The new test goes back through `act_pay_success_rightBtn` and pay to reach the page again, then calls `server.markPaid(code)` and leaves with "away". The dialog should still ask "请确认是否已经完成支付？". After ok, the current activity should be PayResultActivity showing "恭喜您，支付成功！".

I put this in a third test rather than stretching the second one. The second test already ends by going from the success screen to MainActivity. Adding a paid order in the middle of it would change what its later steps start from. A fresh phone number, 13912000203, in the same series as the other two, gives a clean order through `toPayTypes`.

Both H5 tests now drive `onPageFinished` and then call `app.settle()`. I fold that pair into a small private helper so the call and the settle cannot drift apart, and I use it at the two existing call sites as well. Each call site passes `payInfo().payCancelURL` or `payInfo().payFinishURL` as its argument. That argument is evaluated before the helper runs, while the current activity is still PayWebViewActivity, so `payInfo()` reads the same intent extra as today. At the cancel site I also assert that the order stays at state 10 after the cancel URL. That tightens the existing case without loosening anything.

Two walk-throughs show the difference. With order 13912000203 on row 2, the page finishing on the finish URL with no markPaid is never exercised today. Under the new test it must produce the failure text, and `server.order(code).getIntValue("state")` must still return 10. With order 13912000201, tapping row 3, pay and then cancel does nothing in the current test, since the test only ever presses ok. Under the new lines the pay button stays enabled, state is 10, and a second pay followed by ok still ends at 60.

There are edge cases I leave alone on purpose. I don't assert a toast when the finish URL fails, because the lines only show the "取消支付" toast for the cancel URL. I don't assert the order state after `markPaid`, because no line shows what value the server stores. Rows 1, 4 and 5 also stay untouched, since nothing here says which screen they open.

The comments need mending. The file header lists what each test does, so it gains the offline cancel and a sentence for the third test. The class javadoc says "every payment stays unpaid", which is already untrue of the second test and would be untrue of the third. It should say instead that only the server marks an order paid.

No production behaviour or shared name changes. `payInfo()` and `webPage()` keep their signatures, and every existing assertion stays as it is. The only refactor is routing the two existing `onPageFinished`/`settle` pairs through the helper.

@@ -2,10 +2,12 @@
  * Checks PayTypeSelectActivity and the screens after it, once toPayTypes has reached it. The first
  * test reads six methods from the server, a pay button disabled until a method is chosen, and a
  * countdown under 24 hours that the leave dialog also shows. It then tries a first method that
- * fails with an install prompt, leaving the order at state 10, and the offline method, which ends
- * on PayResultActivity at state 60. The second test opens the H5 pay page and drives its
+ * fails with an install prompt, leaving the order at state 10, and the offline method. Its prompt is
+ * first cancelled, which keeps the method and state 10, then accepted, which ends on
+ * PayResultActivity at state 60. The second test opens the H5 pay page and drives its
  * WebViewClient with the finish and cancel URLs from the intent's PayAnxinBean. It marks the order
- * paid only before the finish URL.
+ * paid only before the finish URL. The third test lets the page finish while the order is still
+ * unpaid, which fails, then leaves the page once the order is paid, which succeeds.
  */
 package com.ixrono.app.tab.home;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The method list, countdown, WeChat, offline, the H5 pay page and the result screen; every payment stays unpaid. */
+/** The method list, countdown, WeChat, offline, the H5 pay page and the result screen; only the server marks an order paid. */
 public class PayTypeSelectTest extends PayFlowTestBase {
 
     @Test
@@ -37,10 +39,17 @@
         assertTrue(text("g_alert_dialog_message").matches("您的订单在23小时\\d\\d分\\d\\d秒后将被取消，请尽快完成支付"));
         app.act("button_ok");
         app.act("act_payTyp_recyclerView[0]");
+        assertTrue(app.find("act_payType_pay_tv").isEnabled());
         app.act("act_payType_pay_tv");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(10, server.order(code).getIntValue("state"));
         app.act("act_payTyp_recyclerView[3]");
+        app.act("act_payType_pay_tv");
+        assertEquals("请确认是否当面与工作人员完成保费缴纳及奖励结算?", text("g_alert_dialog_message"));
+        // Cancelling the offline prompt keeps the chosen method and leaves the order unpaid.
+        app.act("button_cancel");
+        assertTrue(app.find("act_payType_pay_tv").isEnabled());
+        assertEquals(10, server.order(code).getIntValue("state"));
         app.act("act_payType_pay_tv");
         assertEquals("请确认是否当面与工作人员完成保费缴纳及奖励结算?", text("g_alert_dialog_message"));
         app.act("button_ok");
@@ -71,20 +80,47 @@
         app.act("act_payType_pay_tv");
         web = webPage();
         // Finishing on the cancel URL counts as a cancel: a toast, then the failure screen.
-        shadowOf(web).getWebViewClient().onPageFinished(web, payInfo().payCancelURL);
-        app.settle();
+        finishOn(web, payInfo().payCancelURL);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("很抱歉，支付失败！", text("act_success_resultTv"));
+        assertEquals(10, server.order(code).getIntValue("state"));
         app.act("act_pay_success_rightBtn");
         app.act("act_payType_pay_tv");
         web = webPage();
         // The order is marked paid before the finish URL, so the result screen reports success.
         server.markPaid(code);
-        shadowOf(web).getWebViewClient().onPageFinished(web, payInfo().payFinishURL);
-        app.settle();
+        finishOn(web, payInfo().payFinishURL);
         assertEquals("恭喜您，支付成功！", text("act_success_resultTv"));
         app.act("act_pay_success_leftBtn");
         assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void webPayPageNeedsAPaidOrderToSucceed() throws Exception {
+        String code = toPayTypes("13912000203");
+        app.act("act_payTyp_recyclerView[2]");
+        app.act("act_payType_pay_tv");
+        WebView web = webPage();
+        // The finish URL alone is not enough: the order is still unpaid, so the result is a failure.
+        finishOn(web, payInfo().payFinishURL);
+        assertEquals("很抱歉，支付失败！", text("act_success_resultTv"));
+        assertEquals(10, server.order(code).getIntValue("state"));
+        // Once the server has the order paid, leaving and confirming reports success instead of asking again.
+        app.act("act_pay_success_rightBtn");
+        app.act("act_payType_pay_tv");
+        webPage();
+        server.markPaid(code);
+        app.act("away");
+        assertEquals("请确认是否已经完成支付？", text("g_alert_dialog_message"));
+        app.act("button_ok");
+        assertEquals(PayResultActivity.class, app.current().getClass());
+        assertEquals("恭喜您，支付成功！", text("act_success_resultTv"));
+    }
+
+    /** Lets the pay page finish on a URL and waits for the screen that follows. */
+    private void finishOn(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        app.settle();
     }
 
     /** The pay page's URLs the server handed out. */
